Each JsonFile entry carries a hand-typed fileName and fileId, and nothing checks either value. A repeated id, or a file name that no longer matches its entry's name, compiles and is accepted silently, so searching by id can find the wrong entry. The enum also offers no way back from an id or a file name to an entry, and using the id as an index is off by one. Such mistakes should fail as soon as the enum is used, with a message naming the entry. Looking up an unknown id or file name should give null. Existing entries, names and ids stay unchanged.

JsonFile exists to tie a JSON file name to a numeric id. Each entry passes both values as literals, as in BMSPackInfo("BMSPackInfo.json", 57), and the class stores them without looking at them. The comments state rules about these values: ids start at 1, no entry has id 0, and fileName repeats the entry's name followed by ".json". Those rules are only prose. The compiler guarantees unique constant names, but it knows nothing about unique ids or about a string that should match the constant next to it.

The likely way to break this is copying the last entry and forgetting to change one value. Suppose BMSPackInfo had been given id 56, which DCDCAdminControl already has. Today that compiles and loads, and a search for the first entry with fileId 56 returns DCDCAdminControl, so BMSPackInfo can never be reached by its id. With the new check, the first use of the enum fails with "fileId is used by more than one entry: {56=[DCDCAdminControl, BMSPackInfo]}". That message is enough to correct the table without debugging whichever code consumed the wrong file.

The second weakness is the direction from a value back to an entry. The enum has no function for it, and the two built-in routes do not fit. Indexing values() with the id is off by one, because fileId equals ordinal + 1: id 1 gives basicConfigOne instead of powerOn, and id 57 throws because the last ordinal is 56. Calling valueOf("BMSPackInfo.json") also throws, because valueOf expects the bare constant name. Under the new lines, fromFileId(1) returns powerOn, while fromFileId(57) and fromFileName("BMSPackInfo.json") both return BMSPackInfo.

I considered deriving fileName from name and dropping the string argument, which would make a mismatch impossible. That would mean rewriting every entry, and it would also remove the literal file names that make the table easy to search. Keeping the literals and verifying them gives the same guarantee with the entries untouched. I also considered computing fileId as ordinal + 1, but the class comment says that moving an entry must keep its fileId, and a computed id would break exactly that. The ids therefore stay explicit.

The checks sit in two places because they need different information. A positive id and a matching file name concern a single entry, so an init block in the enum tests them while that entry is being constructed, and name is already set at that point. Uniqueness of ids concerns the whole table, so it belongs in the companion object, which is initialised after all entries exist. File names need no uniqueness check of their own, because constant names are unique and each fileName must equal its constant's name plus ".json".

The lookups read from two maps built once with associateBy. That function silently keeps the last entry when a key repeats, which is another reason why the duplicate check has to run in the companion's initialiser, before any caller can get a result. I use values() because it works in every Kotlin version, whereas the newer entries property depends on the version the project builds with.

Both lookups return null for a value that no entry has, because an id or a file name may well come from data rather than from code. So fromFileId(0) is null, and so is any negative id. The file name comparison is exact, including capitalisation: fromFileName("bmsPackInfo.json") gives null. Ignoring case would be a mistake here, since the entry names deliberately mix cases and file names can be case-sensitive on the platform.

A failed check surfaces as an ExceptionInInitializerError on the first use of JsonFile, with the descriptive exception as its cause. That is harsh, but it can only be triggered by an error in this table, not by anything a caller passes in, so it shows up in the first run after the mistake. Existing callers keep the constructor properties fileName and fileId as they are, and valueOf and values() behave as before. The comments need to follow, because they now have to say which rules are enforced and which lookup to use.

A test should load the enum, which already exercises every check, and then assert for each entry that fromFileId(it.fileId) and fromFileName(it.fileName) return that same entry. It should also pin the boundaries: id 1 gives powerOn, id 57 gives BMSPackInfo, and ids 0 and 58 give null. For names, one with the wrong capitalisation and one without the ".json" extension should both give null.

@@ -1,26 +1,30 @@
 /*
  * Maps JSON file names to numeric ids in an enum of 57 entries whose ids run from 1 to 57 in
  * declaration order. For every entry, fileName is the constant's own name followed by ".json",
- * with the same capitalisation.
+ * with the same capitalisation. The enum checks its own table when it is first used: an id that is
+ * repeated or below 1, or a fileName that does not match its constant, fails at once.
  */
 package com.evsavo.monitor_app_bluetooth.enums
 
 /**
  * fileName is the file name with its extension, and fileId is a fixed integer set explicitly, so
- * moving an entry changes its ordinal but keeps its fileId.
+ * moving an entry changes its ordinal but keeps its fileId. To get from an id back to its entry, use
+ * fromFileId; the id is not an index into values().
  */
 enum class JsonFile(val fileName: String, val fileId: Int) {
     /**
      * Ids start at 1 rather than 0, so fileId equals ordinal + 1 for each entry as listed; for
      * example, powerOn has ordinal 0 and id 1, BMSPackInfo ordinal 56 and id 57, and no entry has
-     * id 0.
+     * id 0. fromFileId returns null for 0, as for every other id that no entry has.
      */
     powerOn("powerOn.json", 1),
     basicConfigOne("basicConfigOne.json", 2),
     /**
      * Entry names mix cases, such as basicConfigTwo, TimingInflation and PLCInfo; a lookup by
-     * valueOf(name) and one by fileName find the same entry only while each fileName still repeats
-     * its entry's name exactly.
+     * valueOf(name) and one by fromFileName find the same entry only while each fileName still
+     * repeats its entry's name exactly. The init block after the last entry enforces this. valueOf
+     * takes the bare name and throws if it is unknown, while fromFileName takes the name with its
+     * extension and returns null.
      */
     basicConfigTwo("basicConfigTwo.json", 3)
     , basicConfigThree("basicConfigThree.json", 4)
@@ -76,5 +80,37 @@
     ,dcdcFault("dcdcFault.json", 54)
     ,DCDCDeviceInfo("DCDCDeviceInfo.json", 55)
     ,DCDCAdminControl("DCDCAdminControl.json",56)
-    ,BMSPackInfo("BMSPackInfo.json", 57)
+    ,BMSPackInfo("BMSPackInfo.json", 57);
+
+    /**
+     * Checks the values of a single entry; ids shared between entries are checked in the companion.
+     */
+    init {
+        require(fileId > 0) { "fileId of $name must be at least 1, but is $fileId" }
+        require(fileName == "$name.json") {
+            "fileName of $name must be $name.json, but is $fileName"
+        }
+    }
+
+    companion object {
+        private val filesById = values().associateBy { it.fileId }
+        private val filesByName = values().associateBy { it.fileName }
+
+        init {
+            // associateBy keeps only the last entry of a repeated id, so a repeat must not pass.
+            val sharedIds = values().groupBy { it.fileId }.filterValues { it.size > 1 }
+            check(sharedIds.isEmpty()) { "fileId is used by more than one entry: $sharedIds" }
+        }
+
+        /**
+         * Returns the entry with this fileId, or null if there is none.
+         */
+        fun fromFileId(fileId: Int): JsonFile? = filesById[fileId]
+
+        /**
+         * Returns the entry with this fileName, or null if there is none. The name includes the
+         * extension and is compared exactly, including its capitalisation.
+         */
+        fun fromFileName(fileName: String): JsonFile? = filesByName[fileName]
+    }
 }
